Code that holds two store paths has no way to ask the paths how they relate: whether one lies above the other, how many leading steps they share, or where they meet. Each caller has to loop over steps itself or compare string forms, and string prefixes give wrong answers for siblings with similar names. Let any store path answer these questions against another, step by step. Unions and paths with descendant steps must never be reported as related by accident. Existing implementations must keep compiling unchanged, and every present method must behave as it does today.

The interface gives a caller everything about one path and nothing about two. It has `size()`, `stepAt`, `elementAt` and `getParent()`, and the header speaks of string forms, step access, appending, unions and lock flags. No method takes another path in order to compare with it; the ones near the step accessors that accept a path are the two `append` forms. So a question such as "is this folder above that report" is left to whoever holds the two objects.

That question is a natural one in this program. The export request hands the lock manager a list with a user path and a home folder path, and whether one of two such paths sits above the other is the sort of thing that code handling several paths wants to know. I do not touch any caller here; I only want the answer to live with the path, so that it is worked out once and in one way.

The tempting shortcut for a caller is a prefix test on string forms, and it goes wrong at step boundaries. Take `/content/folder` and `/content/folder2`. As strings, the second starts with the first, so a `startsWith` check calls the first an ancestor, although the two are siblings. Adding a trailing slash repairs that case but leaves each caller to remember it, and it still says nothing about where two paths part.

Comparing steps avoids this. Assuming that `elementAt` yields `content` and `folder` for the first path and `content` and `folder2` for the second, `getCommonDepth` counts one equal step and stops at the next. `isAncestorOf` first sees that the sizes are 2 and 2, so the strict size test already fails and the result is false. Against `/content/folder2/report` the sizes are 2 and 3, the size test passes, and the common depth of 1 differs from 2, so the answer is again false. For `/content/folder/report` the common depth is 2 and the answer is true.

I write these as default methods on the interface and not as abstract ones. An abstract method would force every implementation to change at the same moment, and all that is needed can be expressed through methods the interface already has. An implementation with a cheaper way can override them. The price is a Java 8 source level, which the build probably has but which I have to check, along with whether an implementing class already declares a method of the same name with a different return type.

A union is the first awkward case. `isUnion()` and `getUnion()` say that such a path stands for several paths, so there is no single sequence to walk. I could compare all branches, but "above" then needs a choice between any branch and every branch, and different callers would want different ones. It is more honest to treat a union as not comparable and let the caller go through `getUnion()` and ask each branch.

Descendant steps are the second. A path for which `hasDescendantSteps()` is true does not fix how deep its matches lie, so counting positions against another path can mislead. I put both conditions into one small question, `hasFixedSteps()`, so that the rule has one home and a caller can tell "not related" from "cannot be compared". It reads the live flag, which means that after `clearHasDescendantSteps()` a path that is not a union counts as fixed. That follows from what the clear method is for, and the comment says so.

`isAncestorOf` asks `hasFixedSteps()` itself, even though `getCommonDepth` already returns 0 for such paths. Without that, a union whose `size()` happened to be 0 would satisfy a common depth of 0 equal to a size of 0 and would be reported as above everything. For an ordinary path with no steps that same arithmetic is right: it lies above any fixed path that has steps.

For the meeting point I climb with `getParent()` and not with `getParent(int)`. The comment on the latter speaks of grand parents and great grand parents, but does not settle which number means which level, and I do not want to rest on a guess. The loop is bounded by the step count, so it ends even if a topmost path returns itself as its parent, and it stops if a parent is null. When every step of this path is shared, the result is this very object, which matters because paths can be edited; the comment warns about it. With no shared step the result is null.

The comparison is by text, exactly as `elementAt` gives it. Two spellings of the same step therefore count as different, and a null text ends the match, since a step without text proves nothing. I still have to check that the concrete path class includes predicates in that text; if it leaves them out, two steps that differ only in a predicate would look equal. I also make the comment on `size()` say that it counts steps, because the loop uses it as the bound for indexes.

A test should pin the sibling pair above, a true parent and child, and a path against an equal one, where `isAncestorOf` is false both ways but the common depth equals the full size. It should cover a union and a path with descendant steps on either side, expecting false, 0 and null. For the meeting point, `/content/a/x` and `/content/b` should give a path of one step, and paths with different first steps should give null. No existing signature changes, so present callers go on compiling.

@@ -1,8 +1,9 @@
 /*
  * Declares what a store path offers callers: its name and string forms, step access and editing,
- * appending other paths, cache-query and where-clause building, union and secondary paths, and
- * flags for locks and cached results. Implementations hold the state behind the paired set, clear
- * and get methods.
+ * comparing two paths step by step, appending other paths, cache-query and where-clause building,
+ * union and secondary paths, and flags for locks and cached results. Implementations hold the
+ * state behind the paired set, clear and get methods; the comparing methods are defaults that
+ * rest on the step access alone.
  */
 package com.norbevia.cm.store.path;
 
@@ -31,11 +32,42 @@
 
     ICMStorePath getParent(int i); // get grand parent, great grand parent etc.
 
+    /**
+     * True when the other path begins with all steps of this path and goes on below them, so
+     * equal paths are not ancestors of each other. Always false if either path lacks fixed steps.
+     */
+    default boolean isAncestorOf(ICMStorePath other)
+    {
+        return hasFixedSteps() && other.hasFixedSteps()
+            && size() < other.size()
+            && getCommonDepth(other) == size();
+    }
+
+    /**
+     * The deepest path whose steps lead both this path and the other one, or null when they share
+     * no leading step or cannot be compared. If all steps of this path are shared, the result is
+     * this path itself and not a copy.
+     */
+    default ICMStorePath getCommonAncestor(ICMStorePath other)
+    {
+        int depth = getCommonDepth(other);
+        if (depth == 0)
+        {
+            return null;
+        }
+        ICMStorePath shared = this;
+        for (int steps = size(); steps > depth && shared != null; steps--)
+        {
+            shared = shared.getParent();
+        }
+        return shared;
+    }
+
     ICMStorePath getChild(String path);
 
     ICMStorePath removeStep(int n); // remove the nth step
 
-    public int size(); // returns the length of the path
+    public int size(); // returns the length of the path, counted in steps
 
     // returns the PathStep associated with this index, 0 is the first
     public CMStorePathStep stepAt(int index);
@@ -43,6 +75,26 @@
     ICMStorePath compoundPathElementAt(int index);
 
     String elementAt(int index);
+
+    /**
+     * The number of leading steps that this path and the other one have in common, compared by the
+     * text elementAt gives. It is 0 if either path lacks fixed steps.
+     */
+    default int getCommonDepth(ICMStorePath other)
+    {
+        if (!hasFixedSteps() || !other.hasFixedSteps())
+        {
+            return 0;
+        }
+        int limit = Math.min(size(), other.size());
+        int depth = 0;
+        while (depth < limit && elementAt(depth) != null
+            && elementAt(depth).equals(other.elementAt(depth)))
+        {
+            depth++;
+        }
+        return depth;
+    }
 
     void append(ICMStorePath path, int position);
     void append(ICMStorePath path, int count, int depth);
@@ -62,7 +114,7 @@
 
     public String getCAMIDFromFirstStep();
 
-    // Union path
+    // Union path, which stands for several paths; compare its branches one at a time
     boolean isUnion();
     List<ICMStorePath> getUnion();
 
@@ -71,6 +123,15 @@
     boolean hasDescendantSteps();
 
     void clearHasDescendantSteps();
+
+    /**
+     * True when the path is a single sequence of steps: not a union, and without descendant steps.
+     * It follows the current flag, so clearHasDescendantSteps can change the answer.
+     */
+    default boolean hasFixedSteps()
+    {
+        return !isUnion() && !hasDescendantSteps();
+    }
 
     /**
      * The flag says whether write locks are needed while current-user steps are resolved, and a
